When a test in this suite fails, the failure says very little. Most asserts carry no message. Two network checks are folded into one boolean, so a failure does not say which one went wrong. A non-JSON or unexpected server answer surfaces as a bare JSON parse error with the body thrown away. A failed image download shows up as a NullPointerException instead of an assertion. Every failure should name the call and input involved and show the raw answer, path or value that was received. Nothing the tests check should change.

The tests here exercise the shared helper class: string encoding, date parsing, HTTP calls, a file download, network checks and phone intents. They check the right things. The trouble is what a failure looks like. Almost every `assertEquals`, `assertTrue` and `assertNull` is the message-less form. A red run then says something like "expected:<a%20b%20c> but was:<a b c>" without saying which of several calls to `replaceSpace` produced it. The two overloads return similar-looking strings, so the call has to be worked out from the line number alone.

The HTTP test is weaker still. It passes the answer of `connectLong` or `writeData` straight into `new JSONObject(...)` and chains `getJSONArray("data").getJSONObject(0).getString("statename")`. If the server answers with an HTML error page, an empty string, or JSON without a `data` array, the failure is a `JSONException` such as "A JSONObject text must begin with '{'" or "JSONObject["data"] not found". The body that caused it is never shown, because it was never kept in a variable. For the unreachable-host case the method is documented to return "". So an empty body looks like a plausible failure mode, and being able to see it is exactly what is needed.

I want one small private helper in the test class. It takes a label, the raw body, an index and a field name. It walks `data[index].name` and, on any `JSONException`, throws an `AssertionError` that carries the label, the path it was looking for and the whole body, with the original exception as cause. I considered wrapping only the `new JSONObject` call. But the missing `data` key and an index out of range are just as likely, and they throw from the later calls in the chain, so the helper covers the whole walk. The check is still the same: the test fails unless the field exists and equals "Maharashtra" or "Tata". Now it fails as an assertion with context, not as an error without it. The helper needs `JSONException`, so that import comes with it.

The download check has a similar gap. `saved.endsWith("/smrt/car.jpg")` is called on whatever `sSaveImage` returns. That method returns null on failure, as the next asserts in the same test show. A broken download therefore shows up as a NullPointerException in the test, not as "the download failed". An `assertNotNull` with a message in front of it turns that into a clear statement, and the `endsWith` assert gets the actual path as its message. That needs `assertNotNull` among the static imports. The byte comparison and the two null checks for unreachable hosts get messages naming the method and the reason null is expected.

In the network test, `assertFalse(methods.isNetworkAvailable() || methods.isConnectingToInternet())` and its `assertTrue(... && ...)` counterpart hide which method misbehaved. I split each into two asserts, one per method, each with a message naming the method and the network state set up just before. This is logically the same check. `assertFalse(a || b)` holds exactly when both `a` and `b` are false, and `assertTrue(a && b)` exactly when both are true. The only difference is that a failure now names its culprit. The comment above still describes the behaviour correctly, so it stays.

The same test uses `assertEquals(null, shadowOf(screen).getNextStartedActivity())`, which I turn into `assertNull` with a message saying no intent should start for "12345". After `sendSMS`, the returned `Intent` is dereferenced immediately. If no activity was started, that is again a NullPointerException, so an `assertNotNull` goes first. The composed "smsto:... hello" comparison is already a good diagnostic because it puts both the data and the extra in one string. It only gains a label.

In the date test, the composite "2026 2 5 10 15 30" string already does the job a message would do, so I only label it with the input it came from. `getCurrentDate` is checked by length only. A failure currently reads "expected:<8> but was:<7>", which does not show the value. I keep the result in a local and put it in the message, so a failure shows the actual date value too. The charset test gets its URL into a local variable so the message can say which port was queried. This helps when the ephemeral server is the thing that failed.

To make it concrete, take a server that answers the state list with "<html>error</html>". Today the test dies with a `JSONException` about the text not beginning with '{' and nothing else. With the helper it fails as an `AssertionError` reading "Motor_SelectAllState answer has no data[0].statename: <html>error</html>", with the parse error attached as cause. Or take `sSaveImage` returning null. Today that is a NullPointerException at the `endsWith` line. With the change it reads "sSaveImage returned null for default.jpg".

The edge cases I care about are all about not weakening anything. Every existing expectation keeps its expected value and its condition. Nothing is dropped or widened. The new `assertNotNull` calls only fail where the test would already have failed with a NullPointerException. Messages are built from values the test already has, so no extra network calls are made. `connectLong` and `writeData` are each still called once per case, as before. `AssertionError(String, Throwable)` is in the standard library, so the helper needs nothing beyond `JSONObject` and the newly imported `JSONException`.

There is nothing further to pin down with new tests. The point is that the existing cases, when they fail, name the call, the input and the raw value. A quick way to confirm the wiring is to point one expectation at a wrong field name locally and check that the message shows the body. Then I put it back.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import java.nio.file.Paths;
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowConnectivityManager;
@@ -34,19 +36,21 @@
         gtCommanMethods methods = new gtCommanMethods(open(LoginScreen.class));
         // With one argument, spaces become %20. The overload replaces the given character with the
         // given string.
-        assertEquals("a%20b%20c", methods.replaceSpace("a b c"));
-        assertEquals("a-b-c", methods.replaceSpace("a b c", ' ', "-"));
+        assertEquals("replaceSpace(\"a b c\")", "a%20b%20c", methods.replaceSpace("a b c"));
+        assertEquals("replaceSpace(\"a b c\", ' ', \"-\")", "a-b-c", methods.replaceSpace("a b c", ' ', "-"));
         // Both the space and the colon are percent-encoded.
-        assertEquals("10-12-2026%2010%3A15", methods.replaceAll("10-12-2026 10:15"));
-        assertEquals("42", methods.getTag("<a><b>42</b></a>", "b"));
+        assertEquals("replaceAll(\"10-12-2026 10:15\")", "10-12-2026%2010%3A15", methods.replaceAll("10-12-2026 10:15"));
+        assertEquals("getTag(..., \"b\")", "42", methods.getTag("<a><b>42</b></a>", "b"));
         // Day and month are zero-padded, and the time is dropped.
-        assertEquals("05/03/2026", gtCommanMethods.sD("5-3-2026 10:00:00"));
+        assertEquals("sD(\"5-3-2026 10:00:00\")", "05/03/2026", gtCommanMethods.sD("5-3-2026 10:00:00"));
         Calendar when = Calendar.getInstance();
         // Takes ddMMyyyy and HHmmss. Calendar months are zero-based, so March reads as 2.
         when.setTimeInMillis(methods.getDateTimeMiliSec("05032026", "101530"));
-        assertEquals("2026 2 5 10 15 30", when.get(Calendar.YEAR) + " " + when.get(Calendar.MONTH) + " " + when.get(Calendar.DATE) + " "
+        assertEquals("getDateTimeMiliSec(\"05032026\", \"101530\") as year month day hour minute second", "2026 2 5 10 15 30",
+                when.get(Calendar.YEAR) + " " + when.get(Calendar.MONTH) + " " + when.get(Calendar.DATE) + " "
                 + when.get(Calendar.HOUR_OF_DAY) + " " + when.get(Calendar.MINUTE) + " " + when.get(Calendar.SECOND));
-        assertEquals(8, String.valueOf(methods.getCurrentDate()).length());
+        String today = String.valueOf(methods.getCurrentDate());
+        assertEquals("getCurrentDate() gave " + today, 8, today.length());
     }
 
     @Test
@@ -54,19 +58,21 @@
         gtCommanMethods methods = new gtCommanMethods(open(LoginScreen.class));
         // connectLong sends a GET and writeData posts a body. An unreachable host gives "" rather
         // than an exception.
-        assertEquals("Maharashtra", new JSONObject(methods.connectLong("https://api.example/motor.asmx/Motor_SelectAllState"))
-                .getJSONArray("data").getJSONObject(0).getString("statename"));
-        assertEquals("Tata", new JSONObject(methods.writeData("https://api.example/motor.asmx/Motor_SelectAllCarMake", "{}"))
-                .getJSONArray("data").getJSONObject(2).getString("makename"));
-        assertEquals("", methods.connectLong("https://nothing.invalid/motor.asmx/Motor_SelectAllState"));
+        String states = methods.connectLong("https://api.example/motor.asmx/Motor_SelectAllState");
+        assertEquals("Maharashtra", field("Motor_SelectAllState", states, 0, "statename"));
+        String makes = methods.writeData("https://api.example/motor.asmx/Motor_SelectAllCarMake", "{}");
+        assertEquals("Tata", field("Motor_SelectAllCarMake", makes, 2, "makename"));
+        assertEquals("connectLong to an unreachable host", "", methods.connectLong("https://nothing.invalid/motor.asmx/Motor_SelectAllState"));
         // The image is saved as the given name plus .jpg in a smrt folder, byte for byte as
         // served.
         String saved = methods.sSaveImage("https://carsales.example/images/default.jpg", "car");
-        assertTrue(saved.endsWith("/smrt/car.jpg"));
-        assertArrayEquals(server.images.get("default.jpg"), Files.readAllBytes(Paths.get(saved)));
+        assertNotNull("sSaveImage returned null for default.jpg", saved);
+        assertTrue("sSaveImage saved to " + saved, saved.endsWith("/smrt/car.jpg"));
+        assertArrayEquals("bytes saved at " + saved + " differ from the served default.jpg",
+                server.images.get("default.jpg"), Files.readAllBytes(Paths.get(saved)));
         // Failed downloads return null.
-        assertNull(methods.sSaveImage("https://nothing.invalid/images/car.jpg", "none"));
-        assertNull(methods.sVideoFile("https://nothing.invalid/videos/car.mp4", "none"));
+        assertNull("sSaveImage from an unreachable host", methods.sSaveImage("https://nothing.invalid/images/car.jpg", "none"));
+        assertNull("sVideoFile from an unreachable host", methods.sVideoFile("https://nothing.invalid/videos/car.mp4", "none"));
     }
 
     @Test
@@ -83,7 +89,8 @@
         });
         plain.start();
         try {
-            assertEquals("{\"success\":1}", new gtCommanMethods(open(LoginScreen.class)).connectLong("http://127.0.0.1:" + plain.getAddress().getPort() + "/"));
+            String url = "http://127.0.0.1:" + plain.getAddress().getPort() + "/";
+            assertEquals("connectLong(" + url + ") without a charset", "{\"success\":1}", new gtCommanMethods(open(LoginScreen.class)).connectLong(url));
         } finally {
             plain.stop(0);
         }
@@ -100,17 +107,29 @@
             network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
         }
-        assertFalse(methods.isNetworkAvailable() || methods.isConnectingToInternet());
+        assertFalse("isNetworkAvailable with mobile and Wi-Fi disconnected", methods.isNetworkAvailable());
+        assertFalse("isConnectingToInternet with mobile and Wi-Fi disconnected", methods.isConnectingToInternet());
         network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(methods.isNetworkAvailable() && methods.isConnectingToInternet());
+        assertTrue("isNetworkAvailable with Wi-Fi connected", methods.isNetworkAvailable());
+        assertTrue("isConnectingToInternet with Wi-Fi connected", methods.isConnectingToInternet());
 
         // Too short to dial: a toast appears and no intent is started.
         methods.callPhoneNo("12345");
-        assertEquals("Not valid No", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals("toast after callPhoneNo(\"12345\")", "Not valid No", ShadowToast.getTextOfLatestToast());
+        assertNull("callPhoneNo(\"12345\") started an activity", shadowOf(screen).getNextStartedActivity());
         methods.sendSMS("9800000001", "hello");
         Intent sms = shadowOf(screen).getNextStartedActivity();
-        assertEquals("smsto:9800000001 hello", sms.getDataString() + " " + sms.getStringExtra("sms_body"));
+        assertNotNull("sendSMS started no activity", sms);
+        assertEquals("SMS intent data and body", "smsto:9800000001 hello", sms.getDataString() + " " + sms.getStringExtra("sms_body"));
+    }
+
+    // Reads data[index].name from a server answer, failing with the raw body when it is not there.
+    private static String field(String label, String body, int index, String name) {
+        try {
+            return new JSONObject(body).getJSONArray("data").getJSONObject(index).getString(name);
+        } catch (JSONException e) {
+            throw new AssertionError(label + " answer has no data[" + index + "]." + name + ": " + body, e);
+        }
     }
 }
